Profile files are parsed inconsistently and fragilely. A value that contains '=' (a server URL with a query string, for example) is silently dropped. Spaces around the key or value make a key unrecognised. A byte order mark at the start of the file spoils the first key. loadSettings matches keys case-sensitively and lets the last duplicate win, while readProperty ignores case and lets the first win. Profiles written by hand should load reliably: both readers should follow one set of rules, split at the first '=', trim whitespace and ignore a leading byte order mark.

The class has two consumers of key=value lines, readProperties (private, feeding loadSettings) and readProperty (public). Each runs its own loop over the lines from readLines. Each calls TextUtils.split with '=' and accepts a line only when exactly two parts come back. The two loops disagree. readProperties puts every accepted pair into a Hashtable under its exact key, so a later line with the same key overwrites an earlier one, and loadSettings then looks keys up case-sensitively. readProperty compares with equalsIgnoreCase and returns on the first hit. A profile that works with one reader can therefore behave differently with the other.

The atts.length == 2 check is the sharper problem. TextUtils.split presumably splits at every '=' in the line. A line such as "ServerUrl=app?mode=full" probably yields three parts and is rejected outright. loadSettings then hands null to setUrl and the server address is lost without any sign. Values containing '=' are not exotic in a settings file that carries a URL, a message body and a subject line.

Whitespace is the next problem. Nothing in these loops trims anything. Unless TextUtils.split trims on its own, which I doubt given how the result is used, "PageInitialZoom = 3" stores the key "PageInitialZoom " with a trailing space. The lookup table.get("PageInitialZoom") returns null, Integer.parseInt(null) throws, and, as the comment in loadSettings says, the options are then not saved at all. One stray space in a hand-edited profile discards every setting.

readLines decodes the buffered bytes as UTF-8 and splits on CR and LF. A file saved by an editor that writes a byte order mark begins with U+FEFF, and that character ends up at the front of the first line. If that line is "ServerUrl=…", the key becomes "\uFEFFServerUrl" and matches nothing. DemoLoader also uses readLines for lists of ids, and there the first id would carry the invisible character. So the mark belongs in readLines itself, not in the property parser. Right after the String is built I drop a leading '\uFEFF'. It cannot occur anywhere else as a meaningful character at position zero of a text file, and the example comment about "a=1\r\n\r\nb=2" stays true.

For the key=value rules I want exactly one place that decides how a line becomes a pair. So I introduce a small private parser that both readProperties and readProperty call. It trims the line and looks for the first '='. It rejects the line when there is no '=' or when the '=' is the first character, which means an empty key. Otherwise it returns the trimmed text before the '=' as key and the trimmed text after it as value. Since the line is trimmed first, any '=' found at an index above zero has a non-blank character before it, so the trimmed key can never be empty and no second check is needed. A line consisting only of spaces trims to an empty string, has no '=', and is rejected.

I considered keeping TextUtils.split and rejoining the tail parts with '=' when there are more than two. That depends on details of that helper I would only be guessing at, such as what the true flag does with empty tokens. A plain indexOf at the first separator is unambiguous, uses only String methods available on the small Java profile this code targets, and makes the class independent of TextUtils for this job.

Case and duplicates should follow what readProperty already promises in its comment: keys match case-insensitively and the first matching line wins. For readProperties I store each key lower-cased and put it only when the table does not already contain it. loadSettings then needs its lookups lower-cased too. Rather than rewriting the literal key names, which serve as documentation of the profile format, I wrap each table.get in a tiny private lookup that lower-cases the requested key. The names "ServerUrl", "PageInitialZoom" and the rest stay exactly as they read today, and so do the fields they are copied into and the order of assignments. The format of the profile, the names of its keys and what is saved do not change.

Here are two example profiles, present versus new. The first is "ServerUrl=app?mode=full" followed by correct numeric lines. Today the first line is rejected by the length check, setUrl receives null, and the remaining fields load. Afterwards the key is "ServerUrl" and the value is "app?mode=full", lower-cased to "serverurl" in the table and found by the lookup. The second is a profile whose zoom line reads "  PageInitialZoom = 3". Today the key probably keeps its spaces, the lookup yields null, parseInt throws and nothing is saved. Afterwards the pair is ("PageInitialZoom", "3"), stored as "pageinitialzoom", and maxRows becomes 3.

Some edges are worth stating. A line "EmailSubject=" now yields an empty value rather than whatever TextUtils.split made of it, probably a dropped line. That only matters for the string fields, where o.username then becomes "" instead of null. For the numeric keys parseInt fails on "" just as it fails on null, so the existing exception behaviour of loadSettings is unchanged. Trimming the value means deliberate leading or trailing spaces in EmailMessage or EmailSubject are lost. I accept that, because invisible trailing whitespace from editors is far more common than intentional padding. A profile that repeats a key now keeps the first occurrence in loadSettings too. That is a visible difference, and it brings both readers into line.

readProperty keeps its contract. It returns the value of the first line whose key matches ignoring case, or null when nothing matches or reading fails. The IOException handling in both readers stays as it is, and the comment that the table is empty after an IOException remains correct, because readLines still fails before any line is parsed. A null key passed to readProperty still returns null, since equalsIgnoreCase(null) is false. The comment at the top of the class describes the old split-and-copy behaviour, so I rewrite it to state the shared rules: first '=' separates, both sides are trimmed, keys are case-insensitive, the first occurrence wins, and a leading byte order mark is ignored.

A test should pin down each rule separately through the public surface. readProperty on "ServerUrl=a=b" returns "a=b". readProperty on " DemoInboxName = Inbox " returns "Inbox". For a stream starting with the UTF-8 mark followed by "DemoInboxName=X", it returns "X", and readLines on the same stream yields a first element without the mark. With "k=1" then "K=2", readProperty for "k" returns "1". A loadSettings case should feed a profile with mixed-case keys and spaced values and check that the fields on MobileOptions are set. A case with a missing PageInitialZoom should still throw before save, because that behaviour is unchanged.

Nothing outside the class needs to change. DemoLoader calls readLines, readProperty and loadSettings with the same signatures and gets the same kinds of results. It only gets better ones for profiles that were previously misread.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTF-8 text stream as non-empty lines and treats lines of the form key=value as settings.
- * readLines buffers the whole stream before splitting; readProperties and readProperty build on
- * it, and loadSettings copies selected keys into a MobileOptions and saves it.
+ * readLines buffers the whole stream before splitting and ignores a leading byte order mark.
+ * readProperties and readProperty share one set of rules: a line is split at its first '=', key
+ * and value are trimmed, keys match case-insensitively and the first line for a key wins.
+ * loadSettings copies selected keys into a MobileOptions and saves it.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 		}
 		
 		String data = new String(out.toByteArray(), "UTF-8");
+		
+		// A byte order mark written by some editors would otherwise stick to the first line.
+		if(data.length() > 0 && data.charAt(0) == '\uFEFF')
+		{
+			data = data.substring(1);
+		}
 		
 		// split on CR/LF, skipping empty lines
 		int start = -1;
@@ -60,17 +68,23 @@
 	{
 		Hashtable table = readProperties(i);
 		
-		o.setUrl((String) table.get("ServerUrl"), false);
+		o.setUrl(lookup(table, "ServerUrl"), false);
 		// A missing or non-numeric entry makes Integer.parseInt throw, so the options are then not
 		// saved.
-		o.maxRows = Integer.parseInt((String) table.get("PageInitialZoom"));
-		o.maxColumns = Integer.parseInt((String) table.get("TextInitialZoom"));
-		o.maxItems = Integer.parseInt((String) table.get("ImageInitialZoom"));
-		o.token = (String) table.get("EmailMessage");
-		o.username = (String) table.get("EmailSubject");
-		o.defaultPage = (String) table.get("ForceLocale");
+		o.maxRows = Integer.parseInt(lookup(table, "PageInitialZoom"));
+		o.maxColumns = Integer.parseInt(lookup(table, "TextInitialZoom"));
+		o.maxItems = Integer.parseInt(lookup(table, "ImageInitialZoom"));
+		o.token = lookup(table, "EmailMessage");
+		o.username = lookup(table, "EmailSubject");
+		o.defaultPage = lookup(table, "ForceLocale");
 		
 		o.save();
+	}
+	
+	// Looks a key up in a table built by readProperties, ignoring case.
+	private static String lookup(Hashtable table, String key)
+	{
+		return (String) table.get(key.toLowerCase());
 	}
 	
 	private static Hashtable readProperties(InputStream i)
@@ -82,10 +96,13 @@
 			Vector lines = readLines(i);
 			for(int j = 0 ; j < lines.size() ; j++)
 			{
-				String[] atts;
-				if((atts = TextUtils.split((String) lines.elementAt(j), '=', true)) != null && atts.length == 2)
+				String[] atts = parseLine((String) lines.elementAt(j));
+				if(atts != null)
 				{
-					table.put(atts[0], atts[1]);
+					// keys are stored in lower case and the first line for a key wins, as in readProperty
+					String name = atts[0].toLowerCase();
+					if(!table.containsKey(name))
+						table.put(name, atts[1]);
 				}
 			}
 		}
@@ -105,13 +122,12 @@
 			Vector lines = readLines(i);
 			for(int j = 0 ; j < lines.size() ; j++)
 			{
-				String[] atts;
+				String[] atts = parseLine((String) lines.elementAt(j));
 				// Keys match case-insensitively and the first matching line wins; null is returned
 				// when none matches or reading fails.
-				if((atts = TextUtils.split((String) lines.elementAt(j), '=', true)) != null && atts.length == 2)
+				if(atts != null && atts[0].equalsIgnoreCase(key))
 				{
-					if(atts[0].equalsIgnoreCase(key))
-						return atts[1];
+					return atts[1];
 				}
 			}
 		}
@@ -122,4 +138,18 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Splits one line at its first '=' into a trimmed key and a trimmed value, so that values may
+	 * contain '=' themselves. Returns null for lines without '=' and for lines whose key is empty.
+	 */
+	private static String[] parseLine(String line)
+	{
+		String text = line.trim();
+		int sep = text.indexOf('=');
+		if(sep <= 0)
+			return null;
+		
+		return new String[] { text.substring(0, sep).trim(), text.substring(sep + 1).trim() };
+	}
 }
